In the invited member list, a row can show the state of a different member after its view is recycled. A checkbox that once showed a selected member keeps the chosen drawable when the row is reused for an unselected one, and a select_status outside 0, 1 and 2 keeps whatever check state was there. The avatar border color for role_type 1 can likewise stay on a row that now belongs to someone without that role. Each member row should show only its own selection and role, so that organizers can trust what they see.

The fault is in how UserItemViewHolder.onBind treats views that have already shown another member. RecyclerView reuses a holder without resetting its child views, so each bind has to set everything the row displays. Two parts of the present onBind do not. The checkbox branch for status 2 sets buttonDrawable to scheme_meeting_choose, while the branches for 0 and 1 only set isChecked to false. The avatar branch calls setBorderColor for role_type 1 and does nothing for any other role.

Take a holder in edit mode that first binds a member with select_status 2 and is then reused for one with select_status 1. Under the present lines the second bind gives isChecked false, but buttonDrawable is still scheme_meeting_choose. If that drawable does not vary with the checked state, which its use for a single status suggests, the unselected member looks selected. If the second member has status 3 instead, no branch runs at all, so the box stays checked as well. With the new lines both cases end with isChecked false and the drawable the checkbox had when the row was inflated.

For the checkbox I want a single value, selected, which is true only for status 2, and I want both properties assigned from it on every bind. That covers statuses 0, 1 and 2 and any unexpected value without a branch that forgets something. The unselected drawable has to come from somewhere, and naming a resource for it would be a guess about the layout. The holder can instead read the drawable once when it is created, before any bind has replaced it. I read it through CompoundButtonCompat because the platform getter on CompoundButton only exists from API 23, and I do not know the minimum SDK here. If the layout sets the button drawable to null, the stored value is null, and assigning null restores that state too.

The border needs a different approach. The only call I have to work with is setBorderColor, and I do not know which color the avatar starts with, so resetting it in an else branch would mean inventing a default. It is safer never to reuse a colored avatar for a member without the color. RecyclerView already keeps recycled holders apart by view type, so getItemViewType can return 5 for members whose avatar gets the color and keep 3 for the rest. The onCreateViewHolder code builds a member row for every type other than 4, so it should need no change, though it is worth checking that BaseListAdapter gives no meaning of its own to type 5.

As an example, suppose a member with role_type 1 scrolls off and a member with role_type 2 scrolls on. Today both rows are type 3, so the second can receive the first one's holder, and nothing in its bind touches the border color. Afterwards the first row is type 5 and the second is type 3, so the second gets either a fresh holder or one that has never had the color applied by onBind. A member with no role_type key is also type 3.

The view type and the bind must agree on who gets the color, or the separation breaks without any error. I therefore put the role_type test in one private function, hasBorderColor, and call it from both places. The load-more check still runs first in getItemViewType, so the last position is still type 4 while hasMore is true and editMode is not 1. The role is read only for positions that will be bound as members, where the item is a Variant.Map anyway.

The cost is small. There is one more recycling pool, and getItemViewType now does one or two map lookups per call for a member position. I considered turning off recycling for member rows, but that would discard the benefit of RecyclerView to cure two missing resets. The comment above getItemViewType says that all non-load-more positions are type 3, so it has to describe both member types.

A test should bind one holder to status 2 and then to 1, 0 and 3, and expect an unchecked box with the initial drawable each time. It should also bind status 1 and then 2, and expect the chosen drawable. For the adapter, it should expect type 5 for role_type 1, type 3 for role_type 2 or a missing key, and type 4 at the last position while more pages remain outside edit mode.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.LoadMoreBinding
@@ -62,17 +63,25 @@
         }
 
         // With listSize 10, hasMore true and editMode 0, position 9 is type 4 and positions 0-8
-        // are type 3. With editMode 1 or hasMore false, every position is type 3. The item at that
-        // last position is bound by the load-more holder, not shown as a member.
+        // are member rows. With editMode 1 or hasMore false, every position is a member row. The
+        // item at that last position is bound by the load-more holder, not shown as a member.
+        // Member rows are type 5 when the avatar gets a border color and type 3 otherwise, so a
+        // colored avatar is never recycled for a member without the color.
         override fun getItemViewType(position: Int): Int {
             if ((listSize != 0 && position >= listSize - 1) && hasMore) {
                 if (editMode != 1) {
                     return 4
                 }
             }
-            return 3
-        }
-    }
+            return if (hasBorderColor(items[position] as Variant.Map)) 5 else 3
+        }
+    }
+
+    /**
+     * Only role_type 1 gets a border color on the avatar.
+     */
+    private fun hasBorderColor(item: Variant.Map): Boolean =
+        item.has("role_type") && item.getInt("role_type") == 1
 
     /**
      * Starts true, so the load-more row appears until setHasMore(false) is followed by a rebind.
@@ -88,6 +97,8 @@
         private val roleText: TextView = itemView.findViewById(R.id.tvRoleText)
         private val avatar: AvatarBorderView = itemView.findViewById(R.id.ivAvatar)
         private val checkBox: CheckBox = itemView.findViewById(R.id.cbSelected)
+        // The drawable from the layout, read before any bind replaces it.
+        private val defaultButtonDrawable = CompoundButtonCompat.getButtonDrawable(checkBox)
         private val swipeMenuLayout: SwipeMenuLayout = itemView.findViewById(R.id.swipeMenuLayout)
         private val swipeContent: ConstraintLayout = itemView.findViewById(R.id.swipeContent)
 
@@ -107,13 +118,10 @@
         @SuppressLint("SetTextI18n")
         override fun onBind(position: Int, item: Variant.Map) {
             swipeMenuLayout.setSwipeEnable(false)
-            if (item.has("role_type")) {
-                val roleType = item.getInt("role_type")
-                // Only role_type 1 sets a border color; any other value leaves the avatar border
-                // as it is.
-                if (roleType == 1) {
-                    avatar.setBorderColor(color.wm_b4)
-                }
+            // A row without the border color needs no reset here, because getItemViewType keeps
+            // the two kinds of member rows in separate recycling pools.
+            if (hasBorderColor(item)) {
+                avatar.setBorderColor(color.wm_b4)
             }
 
             var text = ""
@@ -141,22 +149,15 @@
             avatar.clearGrayScale()
 
             checkBox.visibility = if (editMode == 1) View.VISIBLE else View.GONE
-            // Statuses 0 and 1 uncheck the box, and status 2 checks it and swaps in the chosen
-            // drawable. Any other value leaves the checkbox as the recycled view had it.
-            when (item.getInt("select_status")) {
-                1 -> {
-                    checkBox.isChecked = false
-                }
-                2 -> {
-                    checkBox.isChecked = true
-                    checkBox.buttonDrawable = ContextCompat.getDrawable(checkBox.context,R.drawable.scheme_meeting_choose)
-
-                }
-                0 -> {
-                    checkBox.isChecked = false
-                }
-
-            }
+            // Every bind sets both the drawable and the checked state, because a recycled checkbox
+            // still has those of the member it showed before. Only status 2 shows as selected.
+            val selected = item.getInt("select_status") == 2
+            checkBox.buttonDrawable = if (selected) {
+                ContextCompat.getDrawable(checkBox.context, R.drawable.scheme_meeting_choose)
+            } else {
+                defaultButtonDrawable
+            }
+            checkBox.isChecked = selected
 
         }
 
